The visit helper clicks every community row that carries the wanted name. If the name is missing, nothing is clicked and the test only fails after the full wait, with no hint of why. If two rows share the name, it clicks both. The gift scenario also never checks that the visit reached the recipient's city. Make a wrong or missing community entry fail at once with a clear message. Confirm the gift is sent from the intended player's city.

Today `visit(name)` opens the social dialog and waits for the progress dialog to close. It then builds every row of the community `ListView` from its adapter and calls `performClick` on the `visit_button` of each row whose `name` text equals the argument. Two outcomes are poorly reported. With no matching row, nothing is clicked, and the later `GameRun.until(... GameState.phase == 3 ...)` waits out its limit of 10 before a bare `assertTrue` fails. With two matching rows, both visit buttons are clicked one after the other. Which city ends up shown then depends on how the second click races the first.

I want the helper to scan first and act second. It counts the matching rows and keeps the first one, then asserts the count is exactly one. The `assertEquals` message names the player, so the failure explains itself before any waiting. Only after that does it click the single row. For example, if the list holds "Ann" and "Bob" and the test asks for "Cid", the count is 0. The test now fails at once with "community rows named Cid expected:<1> but was:<0>" instead of a silent timeout. For "Bob" the count is 1 and the flow is the same as today. The comment that says a missing name only fails once the wait runs out becomes false, so I rewrite it.

The alternative of clicking only the first match and ignoring the others would hide a duplicate display name. That makes a wrong city possible without notice, so I prefer the strict count. Failing on duplicates loosens nothing. The phase check after the click stays as it is.

The second gap is in the gift scenario. The praise scenario already asserts `assertEquals(owner, PlayerSnapshot.uid)` right after visiting. The gift scenario only learns the recipient's display name, so a visit to the wrong city would still let the gift dialog open and send. Probably it would then fail much later as a missing pending item on the recipient's side. That points nowhere near the cause. I keep `PlayerData.userId` from the recipient's sign-in next to `toName`. After `visit(toName)`, I assert that `PlayerSnapshot.uid` equals it, the same way the praise test does. The comment on that sign-in, which says it only learns the display name, needs updating too.

Edge cases: the adapter may hold zero rows if the community fetch came back empty. The count is then 0 and the new assertion reports it plainly. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class already imported statically, so no import changes. Both tests keep all their existing checks. For a passing run the visit button is still clicked exactly once, since exactly one row matches, so the click itself behaves as before.

@@ -79,14 +79,22 @@
 		GameRun.until(() -> !UiManager.sharedSocial.progressDialog.isShowing(), 10);
 		ListView community = (ListView) UiManager.sharedSocial.findViewById(R.id.list_item);
 		// Each row is built fresh from the adapter with no view to reuse, so rows that are not
-		// laid out are checked too. If no name matches, nothing is clicked and the assertion below
-		// fails once the wait runs out.
+		// laid out are checked too. All rows are scanned before anything is clicked.
+		int matches = 0;
+		View target = null;
 		for (int i = 0; i < community.getAdapter().getCount(); i++) {
 			View row = community.getAdapter().getView(i, null, community);
 			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-				row.findViewById(R.id.visit_button).performClick();
+				matches++;
+				if (target == null) {
+					target = row;
+				}
 			}
 		}
+		// A name missing from the list, or shown on more than one row, would visit nowhere or
+		// possibly the wrong city, so it fails here at once with the name in the message.
+		assertEquals("community rows named " + name, 1, matches);
+		target.findViewById(R.id.visit_button).performClick();
 		// In these tests the phase reads 3 while on a visit and 1 after going home.
 		assertTrue(GameRun.until(() -> GameState.phase == 3 && !UiManager.sharedSocial.isShowing(), 10));
 	}
@@ -146,14 +154,16 @@
 
 	@Test
 	public void aGiftSentOnAVisitIsAcceptedIntoTheStorageBox() throws Exception {
-		// This sign-in only learns the recipient's display name, for picking them from the
-		// community list.
+		// This sign-in only learns the recipient's id and display name: the name for picking them
+		// from the community list, the id for checking whose city the visit shows.
 		game = GameRun.toMapAs("h4-gift-to", true);
-		String toName = PlayerData.name;
+		String to = PlayerData.userId, toName = PlayerData.name;
 		GameRun.leave(game);
 
 		game = GameRun.toMapAs("h4-gift-from", true);
 		visit(toName);
+		// The gift is sent from the city shown, which must be the recipient's.
+		assertEquals(to, PlayerSnapshot.uid);
 		GameRun.press("VisitGiftHandler");
 		assertTrue(UiManager.sharedGift.isShowing());
 		((GridView) UiManager.sharedGift.findViewById(R.id.cards)).performItemClick(null, 0, 0);
